The shared loading dialog can never be closed by the user. During a slow or stuck request the screen is blocked until the code that opened the dialog gets around to closing it. Some callers want to let the user back out with the back key. When that happens, the reference count has to be cleared as well. Otherwise the closes that arrive later would act on a dialog that is already gone, and the next request could not show the spinner again. Calls that exist today must still show a dialog the user cannot cancel.

Today `showDialog()` creates the single `LoadingDialog` only when `_instance` is null. It calls `setCancelable(false)` unconditionally, shows it, resets `_counter` to 0 and then increments it. `closeDialog()` decrements the counter while a live dialog exists. When the count reaches zero or below, it dismisses the dialog and clears both static fields. Nothing outside these two methods ever touches `_instance` or `_counter`. The dialog is hard-wired to be non-cancelable, and the bookkeeping assumes that only `closeDialog` ever ends a dialog.

The need is to let some callers open a dialog the user may dismiss with the back key. Flipping `setCancelable` alone is not enough. If the user cancels, the window goes away, but `_instance` still holds a non-null reference and `_counter` still holds the pending count. Two things then go wrong. `isDialogVisible()` happens to turn false because `isShowing()` is false. But the next `showDialog()` sees a non-null `_instance`, only bumps the counter, and shows nothing. The spinner is silently lost until enough closes arrive to bring the count back down.

So I keep `showDialog()` with its current behaviour by delegating to a new overload, `showDialog(boolean cancelable)`, passing false. That overload is a public name callers can opt into, and the existing test's call to `showDialog()` keeps compiling and keeps producing a dialog that cannot be cancelled. In the overload I hold the new dialog in a local variable instead of calling `_instance.get()` three times. I pass the flag to `setCancelable`. When the flag is true, I attach a cancel listener that clears `_instance` and zeroes `_counter`. The listener first checks that `_instance.get()` is still the dialog being cancelled, so a late callback from an old dialog cannot wipe out the state of a newer one.

I considered a `forceCloseDialog()` that callers would invoke from their own back handling. The dialog, though, owns the back key while it is showing, so the cancel has to be observed on the dialog itself. Putting the reset in a cancel listener, not a dismiss listener, matters. `closeDialog()` dismisses the dialog itself and already clears the fields, and a dismiss listener would fire for that path too. A cancel listener fires only on a user cancel. I also call `setCanceledOnTouchOutside(false)`, so only the back key closes the dialog and a stray tap beside the spinner does not abort the wait.

Now an example. With the new lines, `showDialog(true)` twice leaves one dialog and `_counter` at 2. The user presses back and the listener sets `_instance` to null and `_counter` to 0. The two outstanding `closeDialog()` calls then fail the `_instance != null` guard and do nothing. A later `showDialog()` creates a fresh, non-cancelable dialog with `_counter` at 1. Under the present lines the same sequence cannot be expressed, because no caller can make the dialog cancelable. A plain `showDialog(); showDialog(); closeDialog(); closeDialog();` behaves identically before and after: count 1, 2, then 1 with the dialog still up, then 0 and dismissed.

One edge case is a nested call with a different flag. The flag applies only when a dialog is created. A `showDialog(true)` nested inside an open non-cancelable dialog just increments the counter and leaves the dialog as it is. I state that in the Javadoc rather than switching cancelability mid-flight, which would let one nested caller override the outer one's choice. Callers that need to know a cancel happened probably have to watch their own request. This option only guarantees the shared state stays consistent.

Several comments become false and need mending. The class header says the dialog is non-cancelable, which is now only the default. The `_counter` Javadoc lists creation and dismissal as the reset points, and a user cancel is now a third. The comment in `closeDialog()` should say that closes arriving after a cancel are ignored. The lambda's parameter is a `DialogInterface`. Comparing it by reference with the `LoadingDialog` is legal, and no new import is needed. That assumes `StyleDialog` is probably an ordinary platform dialog, which its use of `setCancelable`, `show` and `isShowing` suggests.

A test should open a cancelable dialog twice and call `cancel()` on it. It should then assert that `isDialogVisible()` is false, that two `closeDialog()` calls are harmless, and that a following `showDialog()` makes the dialog visible again. A second case should pin down that the plain `showDialog()` still yields a dialog whose back key does not close it.

@@ -1,7 +1,7 @@
 /*
- * Shows one shared, non-cancelable loading dialog with a spinning icon. The dialog is
- * reference-counted, so nested showDialog and closeDialog pairs keep a single dialog open until
- * the last close.
+ * Shows one shared loading dialog with a spinning icon. By default the user cannot cancel it;
+ * showDialog(true) lets the user close it with the back key. The dialog is reference-counted, so
+ * nested showDialog and closeDialog pairs keep a single dialog open until the last close.
  */
 package com.fenranex.core.utils;
 
@@ -25,8 +25,8 @@
      */
     private static WeakReference<LoadingDialog> _instance;
     /**
-     * Counts the showDialog calls that are still open. It is reset to 0 when a dialog is created
-     * and again when it is dismissed.
+     * Counts the showDialog calls that are still open. It is reset to 0 when a dialog is created,
+     * when closeDialog dismisses it and when the user cancels a cancelable dialog.
      */
     private static int _counter;
 
@@ -52,10 +52,31 @@
     }
 
     public static void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * Same as showDialog(), but when cancelable is true the user can close the dialog with the
+     * back key. A cancel drops every open showDialog call at once, so later closeDialog calls do
+     * nothing and the next showDialog opens a fresh dialog. The flag only applies when a new
+     * dialog is created; a nested call leaves the dialog that is already open as it is.
+     */
+    public static void showDialog(boolean cancelable) {
         if (_instance == null) {
-            _instance = new WeakReference<>(new LoadingDialog(ActivityManager.getInstance().getCurrentActivity(), true));
-            _instance.get().setCancelable(false);
-            _instance.get().show();
+            LoadingDialog dialog = new LoadingDialog(ActivityManager.getInstance().getCurrentActivity(), true);
+            _instance = new WeakReference<>(dialog);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a tap beside the spinner does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> {
+                    if (_instance != null && _instance.get() == d) {
+                        _instance = null;
+                        _counter = 0;
+                    }
+                });
+            }
+            dialog.show();
             _counter = 0;
         }
         _counter += 1;
@@ -63,7 +84,8 @@
 
     public static void closeDialog() {
         // The count drops only while a live dialog exists. After two showDialog calls, the first
-        // close leaves 1 and the dialog stays up; the second reaches 0 and dismisses it.
+        // close leaves 1 and the dialog stays up; the second reaches 0 and dismisses it. If the
+        // user has cancelled a cancelable dialog, _instance is already null and closes are ignored.
         if (_instance != null && _instance.get() != null && (_counter -= 1) <= 0) {
             _instance.get().dismiss();
             _instance = null;
